When a response body is shorter than its row count says, BaseIQH14Response quietly ends up with fewer rows, and the last of them may be only partly filled. A count that cannot be parsed gives an empty list, which looks the same as a genuine answer of zero rows. Code that uses the response should be able to tell these cases apart from a complete result, and to see how many rows were announced. That information should follow the rows when a response is copied. The rows themselves must stay exactly as they are today.

fillGwResponse parses the row count, then loops over that range and stops as soon as hasNext returns false at the start of a row. The stop is a bare break, so the difference between the announced count and the rows actually read is lost there. listSize is a local variable, which means that nothing outside the method can compare it with the size of list afterwards.

A cut inside a row is harder to notice. The loop tests the iterator only before a row begins, and every field is then read through nextValueOrEmpty, so a row that runs out halfway is still added to newList. Comparing sizes would not catch this when the cut falls in the last announced row, because the row count then matches. The third case is a count that toIntOrNull rejects: the result is an empty list, just as for a count of "0".

I want to record the outcome where it is known, which is inside the loop. A single Boolean would be smaller, but it would merge situations that call for different handling: with whole rows missing, the rows in list are still sound, whereas with a cut row the last element should not be trusted. An enum, ListState, keeps them apart, and announcedSize carries the parsed count. Throwing an exception or dropping the partial row would change what callers receive today, so I rule both out.

Take a count of "3" followed by 20 values. The present lines produce two full rows and break at the third, with no trace of the shortfall. The new lines produce the same two rows, with announcedSize at 3 and listState at ROWS_MISSING. With "3" followed by 17 values, list again has two elements today, but the second one received only seven values. The new lines keep both elements and set ROW_CUT_OFF.

To detect the cut row I check hasNext just before baibkin is read, since that is the tenth and last value of a row. If nothing is left at that point, the row lacks at least that value, wherever the body ended. One check is therefore enough, and the other nine reads stay untouched. In the 17-value example the loop then reaches the third row and breaks, and there ROWS_MISSING must not replace ROW_CUT_OFF. For that reason the break only changes the state while it is still COMPLETE.

This rests on nextValueOrEmpty taking one value per call, which the comment about thirty values for three rows supports. It also assumes that an empty final field still arrives as an empty string in the body. If the code that splits the body drops trailing empty values, a sound last row would be marked as cut off, so that still has to be checked. A negative count gives an empty range and never enters the loop, so it reports COMPLETE, and announcedSize keeps the negative number as it was parsed.

copyTo has to carry both new properties, otherwise a copy would hold rows next to a state of NOT_FILLED. Both setters are private, which still allows the assignment on model because it happens inside the same class. list remains a public var, so someone can assign it without touching the state, and the comment on listState says so. IQH14Response extends this class with a no-argument constructor call, and that keeps compiling because both properties have initial values.

Tests should pin down the 20-value and 17-value bodies, a cut inside the final announced row, an exact fit, and counts of "0" and of unparsable text. Each should assert the rows as well as the state, so that the existing results are protected. One more test should fill the same instance twice, first with a short body and then with a complete one, and expect COMPLETE at the end. A last one should check that copyTo transfers announcedSize and listState.

@@ -16,6 +16,35 @@
 abstract class BaseIQH14Response: Dto<BaseIQH14Response>, GwResponse {
     var nextkey: String? = null
     var list: List<IQH14Element>? = null
+
+    /**
+     * Says whether list holds everything that the body announced.
+     */
+    enum class ListState {
+        /** No body has been read yet. */
+        NOT_FILLED,
+
+        /** Every announced row was read with all of its values. */
+        COMPLETE,
+
+        /** The body ended before an announced row began. The rows in list are whole. */
+        ROWS_MISSING,
+
+        /** The body ended inside the last row of list. Rows after it may be missing as well. */
+        ROW_CUT_OFF,
+
+        /** The count could not be parsed, so no row was read. */
+        COUNT_UNREADABLE,
+    }
+
+    /** Row count as the last body gave it, or null if it could not be parsed. */
+    var announcedSize: Int? = null
+        private set
+
+    /** State of list after the last fillGwResponse. Assigning list directly does not change it. */
+    var listState = ListState.NOT_FILLED
+        private set
+
     /**
      * Starts as EMPTY, and neither fillGwResponse nor copyTo touches it.
      */
@@ -26,6 +55,9 @@
         // toList gives the target its own list object, so the two responses share no list. They
         // still share the element objects inside it.
         model.list = list?.toList()
+        // The state describes the rows, so it has to travel with them.
+        model.announcedSize = announcedSize
+        model.listState = listState
     }
 
 
@@ -39,13 +71,19 @@
         // example, "3" reads three rows of ten values each, which is thirty values after the
         // count.
         val listSize = ByteSplitter.nextValueOrEmpty(iteratorVar).toIntOrNull()
+        announcedSize = listSize
+        listState = if (listSize != null) ListState.COMPLETE else ListState.COUNT_UNREADABLE
         list = if (listSize != null) {
             val newList = mutableListOf<IQH14Element>()
             for (__n in (0 ..< listSize)) {
                 // The loop stops early when the body runs out, so a short body yields fewer rows
                 // than the count. The check runs only at the start of a row, so a row cut off
                 // partway is still added, and nextValueOrEmpty handles its remaining reads.
-                if (!iteratorVar.hasNext()) break
+                if (!iteratorVar.hasNext()) {
+                    // ROW_CUT_OFF from the previous row says more, so it is not overwritten.
+                    if (listState == ListState.COMPLETE) listState = ListState.ROWS_MISSING
+                    break
+                }
 
                 val model = IQH14Element()
                 model.date = ByteSplitter.nextValueOrEmpty(iteratorVar).nonEmptyOrNull()
@@ -57,6 +95,9 @@
                 model.yakjqnt = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
                 model.trhaba = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
                 model.baibtka = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
+                // baibkin is the last value of a row. If nothing is left for it, the body ended
+                // somewhere inside this row.
+                if (!iteratorVar.hasNext()) listState = ListState.ROW_CUT_OFF
                 model.baibkin = ByteSplitter.nextValueOrEmpty(iteratorVar).parseDecimal()
 
                 newList += model
